The detail page for a duty field application only displays its four values: the person's name, the current city, the requested city and the reason. Anyone who wants to quote the reason in a message, or search for the name elsewhere, has to retype it by hand, which is slow and error-prone for a long remark. Let the reader long-press any of these values and choose to copy it in full to the clipboard. A value with no text should offer nothing. The page stays read-only, and the log button and missing-data handling stay as they are.

The page takes a DutyFieldApplyItem and puts bdUserName, originalCityName, targetCityName and applyRemark into four text views. For the reason that means a findViewById for tv_apply_reason followed by setText, and nothing more happens to the view. Nothing in this code lets the text leave the screen again. The reason is probably the value people most want to quote, since it looks like free text and can be long.

The shortest route would be to call setTextIsSelectable(true) on each view. That gives partial selection, but it also changes how the views take focus and touches, and getting the whole value takes a selection step first. What is wanted here is the complete value of one field, so a context menu with a single copy entry fits better: one long press, one tap. It also keeps the page plainly read-only, because no selection handles or cursor appear on it.

A context menu also solves the wording. A toast saying that something was copied would need a new string resource, and hard-coding a text would break with the way this screen takes its texts from R.string. The platform already has a translated title for the action, android.R.string.copy, so the menu entry can use that. I add no confirmation message: the menu closes when the entry is tapped, and recent Android versions show their own notice when the clipboard changes.

A plain TextView passes no menu info to the context menu callbacks, so the selection handler has to learn in another way which field was pressed. I use the view's own id as the item id when I build the menu, and look the view up with findViewById when the entry is chosen. That avoids a field that remembers the last pressed view. A group id of 1, held in a private constant, marks the entry as ours. Any item from another group goes to super.onContextItemSelected, so menus that the base class or a fragment might add still reach their own handler, as long as they do not use the same group number. I think a clash is unlikely, but it is worth a quick check in BaseActivity.

Empty values need a decision. If applyRemark is null or an empty string, setText leaves the view with empty text, and a copy entry would replace whatever is on the clipboard with nothing. So the menu gets its entry only when the view's text is not empty. The framework does not display a context menu without items, so a long press on such a field shows nothing. I test the text in the view, not the item's field, because the text in the view is exactly what gets copied.

Take an application whose targetCityName is "Hangzhou" and whose applyRemark is "Moved house in May". Today a long press on the reason is not handled by this code, and the clipboard keeps its former content. With the change the long press opens a menu with the system's copy entry, and tapping it puts "Moved house in May" on the clipboard as plain text. Doing the same on the requested city yields "Hangzhou". If applyRemark is "", the reason opens no menu, while the city still does.

The registration belongs in the branch where the item exists, right after the last value has been set. In the other branch the screen shows its toast and finishes, so there is nothing worth copying there. The list screen opens this page through start with the activity and the item, and that call needs nothing new. The clip needs a label, for which I take the page's existing title string, R.string.apply_detail. The comment at the top of the file describes what the page does, so it should mention the long press as well.

One side effect is that registerForContextMenu makes each of the four views long-clickable, so they now take part in touch handling. If the layout made a surrounding row react to taps, such a tap could stop at the text view. For a detail page that is improbable, but the layout should be checked for it, and for text that is already selectable.

A test should start the page with all four values filled, open the context menu on each view, pick the entry and compare the primary clip with the text of that same view; that pins down the mapping from item id to field. A second case with an empty reason should find no entry in the menu. A third should pass an item with a different group id and confirm that the clipboard is left untouched.

@@ -3,11 +3,19 @@
  * setupView reads the item back and fills four text views with bdUserName, originalCityName,
  * targetCityName and applyRemark. If the item is missing, it shows a toast and finishes instead.
  * The title bar's right button opens RoadApplyCommitLogsActivity with the item's id.
+ * A long press on any of the four text views that has text offers to copy that text to the
+ * clipboard.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +25,9 @@
 import com.solnorix.plugincommons.app.BaseActivity;
 
 public class DutyFieldApplyItemDetailActivity extends BaseActivity {
+
+    // Marks the context menu entries that copy one of the displayed values.
+    private static final int GROUP_COPY_FIELD = 1;
 
     public static void start(Activity activity, DutyFieldApplyItem applyItem) {
         Intent intent = new Intent(activity, DutyFieldApplyItemDetailActivity.class);
@@ -46,6 +57,29 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an entry the menu is not shown, so an empty value offers nothing to copy.
+        if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText())) {
+            // A plain text view supplies no menu info, so its id serves as the item id and tells
+            // onContextItemSelected which value to copy.
+            menu.add(GROUP_COPY_FIELD, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_COPY_FIELD) {
+            return super.onContextItemSelected(item);
+        }
+        TextView field = (TextView) findViewById(item.getItemId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.apply_detail), field.getText().toString()));
+        return true;
+    }
+
+    @Override
     protected void setupView() {
         super.setupView();
         mTitleBarWidget.setRightBtnText(getString(R.string.apply_detail_see_log));
@@ -65,6 +99,12 @@
 
             TextView tv_apply_reason = (TextView) findViewById(R.id.tv_apply_reason);
             tv_apply_reason.setText(applyItem.applyRemark);
+
+            // A long press on a value opens the menu built in onCreateContextMenu.
+            registerForContextMenu(tv_sale_name);
+            registerForContextMenu(tv_current_charge_city);
+            registerForContextMenu(tv_apply_charge_city);
+            registerForContextMenu(tv_apply_reason);
         }else {
             // Missing data ends the screen right away, so the text views keep their layout
             // defaults.
